Building a scheduled-job search request from beans takes too much ceremony today. Bean-side callers cannot get a request holding a session change and search input in one step, with its inner object guaranteed to exist before the setters touch it. There is also no bulk way to send several searches under one session change, and no plain way to ask whether either part is present. I want one-step construction from the two beans, a list form that builds one request per search input sharing a session change, and presence checks for both parts. None of this should change how requests read from an SVLObject behave.

The class wraps two beans, a session change and a scheduled-job search input, and keeps each one mirrored as a nested entry of the inherited _svlObject under the keys SESSION.CHANGE and _input. There are two ways in today. The SVLObject constructor goes through setSVLObject, which builds the nested beans from sub-objects and then hands the object to the superclass. The no-argument constructor does nothing at all. The header comment says the setters and reset write into _svlObject, so that object must already exist when they run.

That leaves an awkward gap for anyone who starts from beans rather than from an incoming SVLObject, which is the usual case on the sending side. Such a caller would use the no-argument constructor and then call setSessionChange and setInput. Whether that works depends on BaseSOIBean having created _svlObject already, which is probably so but still has to be checked, and the class itself promises nothing. The only path in this class that visibly produces a fresh empty object is the null branch of setSVLObject. That method is protected, and it calls reset first, so it also writes into whatever object was there before.

The first piece is a constructor that takes both beans. It assigns _svlObject from ExchangeFormatFactory.instance().createSVLObject(), exactly as the null branch does, and then calls setSessionChange and setInput. Going through the setters means the nested entries are built the way they always are. BeanSOIConverter does the conversion, an empty converted object still gets the dummy attribute, and a null argument still removes its key, which on a fresh object just leaves it absent. The new constructor declares throws Exception like its SVLObject sibling, because I do not want to depend on whether createSVLObject declares a checked exception.

I considered routing the constructor through setSVLObject(null) and then the setters. I decided against it because that would run reset against an object that may not exist yet, the very condition the header comment warns about. Assigning _svlObject directly is the smallest step that makes the precondition true, and it mirrors code the class already has. I also do not call super.setSVLObject here. The null branch does not call it either, so the base class sees the same kind of state it sees after setSVLObject(null).

Here is an example. Under the present lines, a caller wanting a search with input I and no session change writes new ScheduledJobSearchBeanServiceIn(), then setInput(I). The outcome depends on what the base class left in _svlObject. Under the new lines, new ScheduledJobSearchBeanServiceIn(null, I) yields an object whose only nested entry is _input, holding the converted form of I, or a single dummy attribute if I converts to nothing. getInput returns I and getSessionChange returns null.

The second piece is a createList overload taking a session change and an array of search inputs. It produces one service-in per input, each carrying the same session change. This rests on the class's own job: a session change applies to every search sent under it, and a caller running several searches in one batch should not have to rebuild the pairing by hand. It sits beside the existing createList methods and follows their conventions. A null array gives null rather than an empty array, matching the SVLObjectList version. A zero-length array gives a zero-length result, and each slot is built through the new constructor.

A null entry in the input array is an edge case worth deciding explicitly. I keep the slot rather than skipping it, so result index k always corresponds to input index k. That slot holds a request with only the session change, because setInput(null) removes _input. Skipping would silently shift indices, which is worse for a caller matching results back to inputs. A null session change is also allowed, and every element then simply lacks SESSION.CHANGE.

Each element gets its own converted copy of the session change, because setSessionChange converts on every call. The nested objects are therefore never shared between requests, and changing one request's SVLObject cannot leak into another. The cost is one conversion per element, which is small next to a service call. The same does not hold for the typed field: the session change bean itself is shared by reference across the elements, just as it would be if the caller passed it to each constructor by hand.

For example, with a session change S and inputs {A, B, C}, the new createList returns three objects. Element 0 has SESSION.CHANGE from S and _input from A, element 1 has S and B, and element 2 has S and C. getSessionChange returns S on all three. With inputs {A, null}, element 1 has SESSION.CHANGE only. With a null array the call returns null.

The third piece is a pair of presence checks, hasSessionChange and hasInput. They test the typed fields. The setters keep the fields in step with the nested entries: a null argument clears the field and removes the key, and setSVLObject sets the fields whenever the keys are present. So the field is the honest answer for objects built either way. toString already makes the same null checks to decide what to print, which shows this is how the class itself thinks about presence. Checking _svlObject.isAttributeSet instead would tie the answer to the wire form and could disagree, for instance if a subclass or the base class altered the object directly.

One subtlety I leave alone is that setSVLObject on an existing instance only assigns fields for keys that are present. A bean reused with a new object lacking a key therefore keeps its old field value, and hasSessionChange would report that stale value. That behaviour belongs to the read path, and the task says reading must not change. The presence checks describe the fields as they stand, and the javadoc says so plainly rather than claiming more.

Nothing existing changes signature or behaviour. The no-argument constructor, the SVLObject constructor, both createList methods, the getters and setters, reset, setSVLObject and toString stay as they are. Every current call compiles and gets what it gets today. The keys, the dummy attribute and the conversion are untouched, so the exchanged format a server reads is the same. No new import is needed: ExchangeFormatFactory is already imported, and the v1 session change type is written fully qualified as elsewhere in the class.

The header comment needs one more sentence. It currently says _svlObject must already exist before the setters run, and that stays true of the setters. It should now point out that the bean constructor and the new createList supply that object themselves, so a reader looking for the safe way to build a request from beans finds it.

A test should pin down several things. new ScheduledJobSearchBeanServiceIn(S, I) has both keys set and both getters returning the passed beans. new ScheduledJobSearchBeanServiceIn(null, null) yields an object with neither key and both presence checks false. createList(S, null) returns null, and createList(S, new ScheduledJobSearchBeanIn[0]) returns a zero-length array. A null entry keeps its slot and carries only SESSION.CHANGE. Finally, round-tripping an element's SVLObject through the SVLObject constructor should give back beans with the same content, which confirms the new paths write exactly what the read path expects.

@@ -5,7 +5,9 @@
  * and hands it to the matching setter before passing the object to the superclass. Writing goes
  * through the setters, which convert the bean with BeanSOIConverter and store the result. The
  * setters and reset act on the inherited _svlObject, so that object must already exist when they
- * are called.
+ * are called. The constructor taking both beans, and the createList that pairs one session change
+ * with several inputs, create that object themselves before using the setters, so callers that
+ * start from beans get a complete object in one step.
  */
 package com.welroro.ws.beans.v2;
 
@@ -30,6 +32,18 @@
     }
 
     /**
+     * Starts from a fresh empty SVLObject and fills it through the setters, so either argument may
+     * be null and its nested entry is then simply absent. The beans are converted now; later
+     * changes to them are not reflected in the stored object.
+     */
+    public ScheduledJobSearchBeanServiceIn(com.welroro.ws.beans.v1.SessionChangeBeanIn pSessionChange,
+        ScheduledJobSearchBeanIn pInput) throws Exception {
+      _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+      setSessionChange(pSessionChange);
+      setInput(pInput);
+    }
+
+    /**
      * Only allocates the array; every slot is null and no bean is created.
      */
     public static ScheduledJobSearchBeanServiceIn[] createList(int size) {
@@ -51,8 +65,34 @@
       return list;
     }
 
+    /**
+     * Builds one bean per search input, each carrying the same session change, so several
+     * searches can be sent under one session change. A null array gives null and an empty array a
+     * zero-length array, as with the SVLObjectList variant. A null entry keeps its slot and yields
+     * a bean with only the session change. Every bean gets its own converted copy of the session
+     * change, so the nested objects are never shared.
+     */
+    public static ScheduledJobSearchBeanServiceIn[] createList(
+        com.welroro.ws.beans.v1.SessionChangeBeanIn pSessionChange,
+        ScheduledJobSearchBeanIn[] pInputs) throws Exception {
+      if (null == pInputs) return null;
+      ScheduledJobSearchBeanServiceIn[] list = new ScheduledJobSearchBeanServiceIn[pInputs.length];
+      for(int indx = 0; indx < pInputs.length; indx++) {
+        list[indx] = new ScheduledJobSearchBeanServiceIn(pSessionChange, pInputs[indx]);
+      }
+      return list;
+    }
+
     public com.welroro.ws.beans.v1.SessionChangeBeanIn getSessionChange() {
       return _sessionChange;
+    }
+
+    /**
+     * Tells whether a session change is currently held. The answer follows the typed field, which
+     * the setters keep in step with the SESSION.CHANGE entry.
+     */
+    public boolean hasSessionChange() {
+      return null != _sessionChange;
     }
 
   public void setSessionChange(com.welroro.ws.beans.v1.SessionChangeBeanIn pSessionChange) {
@@ -76,6 +116,14 @@
 
     public ScheduledJobSearchBeanIn getInput() {
       return _input;
+    }
+
+    /**
+     * Tells whether a search input is currently held. The answer follows the typed field, which the
+     * setters keep in step with the _input entry.
+     */
+    public boolean hasInput() {
+      return null != _input;
     }
 
   public void setInput(ScheduledJobSearchBeanIn pInput) {
